The health figures test never checks that the failure reasons are really limited to the ten most frequent ones. Its only scenario has two distinct error codes, so a service that returned every reason, or cut the list off in the wrong place, would still pass. I want a second scenario where more than ten distinct error codes occur across both tenants. It should confirm that exactly ten reasons are reported and that the most frequent ones lead with their counts summed over tenants. The new scenario needs the same clean start as the existing one.

The class has a single test, `testFiguresOverTwoTenants`. It creates six runs, a1 to a4 in tenant A and b1 and b2 in tenant B, then reads the health figures. The failure reasons are checked by comparing the key set of `getTopTenFailureReasons()` with the list E1, E2, and by asserting that E1 maps to 3. With only two distinct codes, the "ten" in the method name is never exercised. The service could return an unbounded map, or cut it at nine, and this assertion would still pass.

What is missing is a scenario with more distinct reasons than the limit. I want twelve codes, so that two of them must be dropped. Then the size of the returned map says something about the cap.

The existing test clears state by calling `initializationService.removeTenants(initializationService.getInitializedTenants())` as its first line. The comment there explains why: runs left in the shared Spring context by another test would raise the counts. A second test in the same class has exactly that problem, because the two tests share the context and their runs would add up in either order.

I could copy the removal line into the new test. A JUnit `@Before` method states the requirement once for every test in the class, so I move the call there and carry the explanation into its Javadoc, extending it to mention the other test in this class. That needs an import of `org.junit.Before`. The first test keeps all its assertions and starts directly with `createRuns`. Under `SpringJUnit4ClassRunner` the fields are injected before `@Before` methods run, so `initializationService` is available there.

For the new data I reuse `createRuns` as it is. Its comments say the line count must be an int literal and each run takes three arguments, so I pass 1 as every line count and keep the triples complete.

In tenant A, c1 to c3 carry E01, c4 carries E02, c5 to c8 carry E03 to E06, and c9 has no error code. In tenant B, c10 carries E02 and c11 to c16 carry E07 to E12. That is 16 runs and 15 failed runs. The error codes are E01 three times, E02 twice (once per tenant), and E03 to E12 once each, which makes twelve distinct reasons.

With the current lines none of this is checked. Under the new test I expect `getNumberOfImports()` to be 16, `getNumberOfFailedImports()` 15 and `getTopTenFailureReasons().size()` 10. The first two keys should be E01 and E02, in that order, with E01 mapping to 3 and E02 to 2. The value 2 for E02 shows that reasons are summed over tenants rather than per tenant.

Ordering needs care. The existing assertion expects E1 before E2 with counts 3 and 1, which fits ordering by descending count. It would also fit alphabetical ordering, so I cannot tell from the test which one the service uses. I name the codes so that both orderings agree: E01 has the highest count and sorts first, and E02 comes second either way. I compare only the first two keys, using `subList(0, 2)` on a copy of the key set. I deliberately do not assert which two of the ten single-occurrence codes E03 to E12 are dropped. They tie at 1, and nothing here defines how ties are broken. Pinning that would make the test depend on an unspecified order.

The run without an error code, c9, is there for two reasons. It checks that a null code does not turn into a thirteenth reason or take a slot from a real one. It also makes the total of 16 differ from the failed count of 15, so mixing up the two figures would be caught. The line counts are all 1, because file size is not what this test is about, and they keep the arguments short.

Finally, the header comment and the class Javadoc describe only the two-tenant scenario and the removal as the first step of "the test". I rewrite both. They should say that tenants are removed before each test and that a second test covers the cap on reported failure reasons. The note on `createRuns` stays true as it is, because the helper itself does not change.

@@ -1,9 +1,11 @@
 /*
- * Checks the figures of HealthService against import runs created in two tenants. The test first
- * removes every initialized tenant, then creates four runs in tenant A and two in tenant B through
- * ImportRunService. Each tenant's runs are created in one operation passed to executeWithTenant.
- * Each figure is then read either across all tenants or for a single tenant, and every expected
- * number follows from the code, line count and error code given to createRuns.
+ * Checks the figures of HealthService against import runs created in two tenants. Every initialized
+ * tenant is removed before each test. The first test creates four runs in tenant A and two in tenant
+ * B through ImportRunService; the second creates runs with twelve distinct error codes over both
+ * tenants to check that only ten failure reasons are reported. Each tenant's runs are created in one
+ * operation passed to executeWithTenant. Each figure is then read either across all tenants or for a
+ * single tenant, and every expected number follows from the code, line count and error code given to
+ * createRuns.
  */
 package com.calvitro.dataonboarding.service.health.impl;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +29,8 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * The health figures over runs of two tenants, read through the service's own Spring context.
+ * The health figures over runs of two tenants, including the cap on the reported failure reasons,
+ * read through the service's own Spring context.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("/dataonboarding-service-spring-test-multi-tenant.xml")
@@ -43,12 +47,18 @@
     @Autowired
     private PlatformTransactionManager transactionManager;
 
+    /**
+     * Removes every initialized tenant, so that the counts of each test depend only on the runs it
+     * creates. Runs left in the shared Spring test context by another test, or by the other test in
+     * this class, would otherwise raise them.
+     */
+    @Before
+    public void removeTenants() {
+        initializationService.removeTenants(initializationService.getInitializedTenants());
+    }
+
     @Test
     public void testFiguresOverTwoTenants() {
-        // Removing the tenants first makes the counts below depend only on the six runs created
-        // here. Runs left in the shared Spring test context by another test would otherwise raise
-        // them.
-        initializationService.removeTenants(initializationService.getInitializedTenants());
         createRuns("A", "a1", 3, null, "a2", 5, "E1", "a3", 2, "E2", "a4", 4, "E1");
         createRuns("B", "b1", 7, "E1", "b2", 1, null);
 
@@ -67,6 +77,29 @@
         // 7 is b1's line count, the largest over both tenants; within A the largest is a2's 5.
         assertEquals(7, healthService.getMaximumFileSize());
         assertEquals(5, healthService.getMaximumFileSizeForTenant("A"));
+    }
+
+    @Test
+    public void testTopTenFailureReasonsKeepsTenMostFrequent() {
+        // Twelve distinct error codes over both tenants: E01 on three runs, E02 on two (one per
+        // tenant), E03 to E12 on one run each. c9 has no error code and is no failure reason.
+        createRuns("A", "c1", 1, "E01", "c2", 1, "E01", "c3", 1, "E01", "c4", 1, "E02",
+                "c5", 1, "E03", "c6", 1, "E04", "c7", 1, "E05", "c8", 1, "E06", "c9", 1, null);
+        createRuns("B", "c10", 1, "E02", "c11", 1, "E07", "c12", 1, "E08", "c13", 1, "E09",
+                "c14", 1, "E10", "c15", 1, "E11", "c16", 1, "E12");
+
+        // Nine runs in A and seven in B; all but c9 failed.
+        assertEquals(16, healthService.getNumberOfImports());
+        assertEquals(15, healthService.getNumberOfFailedImports());
+        // Twelve reasons exist, but only ten are reported.
+        assertEquals(10, healthService.getTopTenFailureReasons().size());
+        // E01 and E02 outrank the ten reasons found once, so they lead in that order. Which two of
+        // the tied reasons E03 to E12 are left out is not checked.
+        assertEquals(Arrays.asList("E01", "E02"),
+                new ArrayList<>(healthService.getTopTenFailureReasons().keySet()).subList(0, 2));
+        assertEquals(Long.valueOf(3), healthService.getTopTenFailureReasons().get("E01"));
+        // E02 is counted over both tenants: c4 in A and c10 in B.
+        assertEquals(Long.valueOf(2), healthService.getTopTenFailureReasons().get("E02"));
     }
 
     /**
